The live-log records for failures and suppressed geofence events explain their cause only in readable text. The permission failure has no metadata at all. Suppressed triggers and analytics-disabled records state their reason only in the sentence. Geofence add and remove failures lose their cause completely when the Play services Status has no message. Anyone filtering or grouping these records has to parse English text.

Each of these records should carry a stable, machine-readable cause in its metadata. The existing text, keys and values must stay exactly as they are, so current consumers keep working.

Every logging method here builds the same kind of JSON object: a "type" category, a readable "text" and usually a "metadata" object. The records that report something going wrong are the ones a live-log consumer most wants to sort and count. Yet they are the least structured. logFailedLocationRequest puts its only explanation, that location permissions were not accepted, into the text, and it attaches no metadata. logGeofenceEventSuppressed builds its explanation by calling getSuppressionReason and gluing the result onto the text after a semicolon. The metadata gets the timings and the configured dwell bounds but never the verdict itself. logGeofenceEventAnalyticsDisabled likewise says "Analytics disabled for exit events" only in prose. A consumer who wants every throttled entry, or every dwell-too-short exit, has to match substrings of sentences that were written for people.

The two Play services failure paths have a sharper gap. failedToAddGeofences and failedToRemoveGeofences store status.getStatusMessage() under "error". As the existing comment says, JSONObject.put with a null value leaves the key out. So a Status without a message produces a record whose metadata holds only the geofence ids and the start or stop marker. Nothing says why the call failed. The Status also carries an integer code, available through getStatusCode, which is always present, and today it is simply dropped.

The feature is a machine-readable cause on each of these records. For the permission failure and the three kinds of geofence suppression, I add a "reason" string to the metadata and take its value from a small fixed vocabulary held in private constants: "permission_denied", "throttled", "dwell_time_too_short", "dwell_time_too_long" and "analytics_disabled". For the two Status failures, the cause already has a structured form in the Status code. Mapping it onto my own strings would mean guessing at Play services semantics, so I store it as-is under "error_code", next to the existing "error" message.

The most careful part is the suppression path, because the text and the new code must never disagree. Today getSuppressionReason takes the event and the dwell time, reads the minimum dwell time from the LocalyticsConfiguration singleton and returns a sentence. If I added a second method that redid the same decision to produce the code, the two could drift apart the first time someone touches the comparison. I split the decision from the wording instead. A new private getSuppressionReasonCode makes the choice: ENTER always gives "throttled"; any other event gives "dwell_time_too_long" when the minimum is strictly less than the dwell time and "dwell_time_too_short" otherwise. getSuppressionReason then takes only that code and maps it to the same sentences as before. logGeofenceEventSuppressed computes the code once and uses it for both the text and the "reason" key, so the two come from the same value.

I keep the comparison exactly as it is, including its habit of comparing only against the minimum and its strict less-than. I am not changing what gets reported, only how it is exposed. For example, take a minimum of 5000 ms and an exit with a dwell of 3000. Today that gives the text "Geofence exit trigger suppressed for geofence 'x'; Dwell time was too short" and metadata with geofence, event, enter_time, dwell_time, min_dwell_time and max_dwell_time. Afterwards the text is character for character the same, and the metadata also holds "reason": "dwell_time_too_short", between dwell_time and min_dwell_time. A dwell of exactly 5000 still reads "short" and gets the same code. A dwell of 8000 reads "long" and gets "dwell_time_too_long". An ENTER event gives the throttle sentence and "throttled" whatever the dwell time is.

One small difference in reads: the old getSuppressionReason fetched the minimum dwell time even for ENTER events, where it went unused. The new code method returns early for ENTER and reads the configuration only when it needs it. Reading the singleton has no visible effect beyond returning the value, so dropping the read on the ENTER path changes nothing a caller can see. The min_dwell_time and max_dwell_time metadata fields are still read where they were before.

getSuppressionReason is private and has only the one caller, so changing its parameter from an event and dwell time to a code string is safe. I keep its name because it still returns the readable reason. The fallback in the new mapping treats any code other than "throttled" and "dwell_time_too_long" as short. That matches the old else branch and can only be reached by the one codes method, which returns nothing else.

For the permission failure, the record gains a metadata object holding just the reason. The method's comment currently says it carries no metadata, so that becomes false and I rewrite it. The text stays "Request for location updates failed; Location permissions were not accepted". The class header says the objects "usually" have metadata, and that stays true because logLocationUpdatesStopped still has none.

For the analytics-disabled record, the reason goes after the existing geofence and event keys. The enter/exit mapping and the sentence, which names the event twice, are untouched. I deliberately do not put a reason on logGeofenceEventTagged, because a tagged event is a success and has nothing to explain.

For the two Status failures, the comment beside the "error" put explains the null rule. I extend that thinking in a short comment on the new line: the code is a primitive int, so it is always written, and the record keeps a cause even when the message is missing. Take an add failure whose Status has no message. Today the metadata is the geofence array plus "type": "start". Afterwards it also holds "error_code" with whatever getStatusCode returns. When a message is present, both keys appear. The same goes for the remove path with "type": "stop".

Nothing that a server or saved data might depend on moves. Every existing key keeps its name, type and value. Every text string is identical. The "type" categories stay as "location" and "places". logGeofenceURL still bypasses live logging entirely. The additions are purely new keys inside metadata objects, which JSON consumers normally ignore if they don't know them. No public or package-visible signature changes, so whatever in the SDK calls these methods compiles and behaves as before.

I considered putting the Status code under "reason" too, to make the key uniform across all failure records. But "reason" would then mix my string vocabulary with Play services integers. A consumer switching on the key would have to handle both types. Separate keys keep each one single-typed. I also considered making the reason vocabulary a public enum, but nothing outside this class needs to name the codes. Private string constants are enough and match how the class already writes literal keys.

A test should pin down the following. The permission failure record's metadata has exactly "reason": "permission_denied". For a suppressed ENTER event, the reason is "throttled" and the text is unchanged. For exit events, with a minimum of 5000, dwell times of 3000, 5000 and 8000 give "dwell_time_too_short", "dwell_time_too_short" and "dwell_time_too_long", and their texts end in short, short and long respectively. The analytics-disabled record carries "analytics_disabled" for both enter and exit. The add and remove failures carry "error_code" equal to the Status code, both with and without a status message, and the "error" key is still absent when the message is null.

@@ -33,6 +33,16 @@
     private static LocationLogger INSTANCE;
 
     /**
+     * Machine-readable causes stored under the "reason" metadata key of the permission failure and
+     * geofence suppression records, so consumers need not parse the readable text.
+     */
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+    private static final String REASON_THROTTLED = "throttled";
+    private static final String REASON_DWELL_TOO_SHORT = "dwell_time_too_short";
+    private static final String REASON_DWELL_TOO_LONG = "dwell_time_too_long";
+    private static final String REASON_ANALYTICS_DISABLED = "analytics_disabled";
+
+    /**
      * Creates the instance on the first call only; later calls return it and ignore their delegate
      * argument, so the delegate passed first stays bound.
      */
@@ -94,13 +104,17 @@
     }
 
     /**
-     * Carries no metadata; the permission cause appears only in the text.
+     * The permission cause appears in the text and, as a machine-readable code, under the
+     * "reason" metadata key.
      */
     void logFailedLocationRequest() {
         try {
             final JSONObject eventObject = new JSONObject();
             eventObject.put("type", "location");
             eventObject.put("text", "Request for location updates failed; Location permissions were not accepted");
+            final JSONObject metaData = new JSONObject();
+            metaData.put("reason", REASON_PERMISSION_DENIED);
+            eventObject.put("metadata", metaData);
             liveLog(eventObject.toString());
         } catch (JSONException e) {
             log(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
@@ -181,6 +195,9 @@
             // If the Status has no message, JSONObject.put with a null value leaves the "error"
             // key absent rather than writing null.
             metaData.put("error", status.getStatusMessage());
+            // The status code is a primitive and always written, so the record keeps a cause even
+            // when the message is missing.
+            metaData.put("error_code", status.getStatusCode());
             eventObject.put("metadata", metaData);
             liveLog(eventObject.toString());
         } catch (JSONException e) {
@@ -226,6 +243,7 @@
             // same null rule.
             metaData.put("type", "stop");
             metaData.put("error", status.getStatusMessage());
+            metaData.put("error_code", status.getStatusCode());
             eventObject.put("metadata", metaData);
             liveLog(eventObject.toString());
         } catch (JSONException e) {
@@ -257,24 +275,28 @@
     }
 
     /**
-     * The reason text comes from getSuppressionReason. The metadata carries the raw timings plus
-     * the configured minimum and maximum dwell times, read from the LocalyticsConfiguration
-     * singleton at call time, so a consumer can check the comparison.
+     * The reason code comes from getSuppressionReasonCode once and feeds both the readable text,
+     * through getSuppressionReason, and the "reason" metadata key, so the two cannot disagree. The
+     * metadata also carries the raw timings plus the configured minimum and maximum dwell times,
+     * read from the LocalyticsConfiguration singleton at call time, so a consumer can check the
+     * comparison.
      */
     void logGeofenceEventSuppressed(@NonNull final Region region, @NonNull final Region.Event event, final long enteredTimeMillis, final long dwellTimeMillis) {
         try {
             final JSONObject eventObject = new JSONObject();
             eventObject.put("type", "places");
+            final String reasonCode = getSuppressionReasonCode(event, dwellTimeMillis);
             eventObject.put("text", String.format(
                     "Geofence %s trigger suppressed for geofence '%s'; %s",
                     event.name,
                     region.getUniqueId(),
-                    getSuppressionReason(event, dwellTimeMillis)));
+                    getSuppressionReason(reasonCode)));
             final JSONObject metaData = new JSONObject();
             metaData.put("geofence", region.getUniqueId());
             metaData.put("event", event.name);
             metaData.put("enter_time", enteredTimeMillis);
             metaData.put("dwell_time", dwellTimeMillis);
+            metaData.put("reason", reasonCode);
             metaData.put("min_dwell_time", LocalyticsConfiguration.getInstance().getMinRegionDwellTime());
             metaData.put("max_dwell_time", LocalyticsConfiguration.getInstance().getMaxRegionDwellTime());
             eventObject.put("metadata", metaData);
@@ -327,6 +349,7 @@
             final JSONObject metaData = new JSONObject();
             metaData.put("geofence", region.getUniqueId());
             metaData.put("event", event);
+            metaData.put("reason", REASON_ANALYTICS_DISABLED);
             eventObject.put("metadata", metaData);
             liveLog(eventObject.toString());
         } catch (JSONException e) {
@@ -348,17 +371,29 @@
     }
 
     /**
-     * Chooses the explanation by event type. ENTER is always put down to throttling; any other
-     * event compares the dwell time only against the configured minimum, never the maximum.
+     * Maps a code from getSuppressionReasonCode to its readable explanation; any code other than
+     * throttling or too long is explained as too short.
      */
     @NonNull
-    private String getSuppressionReason(@NonNull final Region.Event event, final long dwellTimeMillis) {
+    private String getSuppressionReason(@NonNull final String reasonCode) {
+        return REASON_THROTTLED.equals(reasonCode)
+                ? "Too many geofencing events have been received within the throttle time"
+                : "Dwell time was too " + (REASON_DWELL_TOO_LONG.equals(reasonCode) ? "long" : "short");
+    }
+
+    /**
+     * Chooses the cause by event type. ENTER is always put down to throttling; any other event
+     * compares the dwell time only against the configured minimum, never the maximum.
+     */
+    @NonNull
+    private String getSuppressionReasonCode(@NonNull final Region.Event event, final long dwellTimeMillis) {
+        if (event == Region.Event.ENTER) {
+            return REASON_THROTTLED;
+        }
         final long minDwellTime = LocalyticsConfiguration.getInstance().getMinRegionDwellTime();
-        // Example: with a minimum of 5000 ms, a dwell of 8000 gives "Dwell time was too long" and
-        // 3000 gives "too short". Exactly 5000 also gives "short" because the comparison is
-        // strict.
-        return event == Region.Event.ENTER
-                ? "Too many geofencing events have been received within the throttle time"
-                : "Dwell time was too " + (minDwellTime < dwellTimeMillis ? "long" : "short");
+        // Example: with a minimum of 5000 ms, a dwell of 8000 gives "dwell_time_too_long" and
+        // 3000 gives "dwell_time_too_short". Exactly 5000 also gives "short" because the
+        // comparison is strict.
+        return minDwellTime < dwellTimeMillis ? REASON_DWELL_TOO_LONG : REASON_DWELL_TOO_SHORT;
     }
 }
